The setup and open logic in R2Reader is harder to follow than it should be. The appearance setting can be written twice on one start, the storage directory is assigned in two near-identical branches, and the publication's metadata is reached through the same null-safe chain again and again. Inner variables also reuse the names of outer ones while meaning something else. Please simplify this so each value is worked out once and each name has one meaning. Stored preferences, book records, log messages and what callers of openEbookReader get must stay as they are.

The constructor decides the appearance setting in two steps. If is_first_launch reads true, which is also its default, it writes 1. Then, whatever happened before, it writes 2 when isNightMode is true and 1 otherwise. The second step always runs, so the first can never affect the final value. The block looks like a first-launch default, but it is dead weight that invites a reader to search for a meaning it does not have.

I want a single expression that picks 2 or 1 and a single write after it. With isNightMode true on a first launch, the present lines write 1 and then 2, ending at 2; the new lines write 2 once. With isNightMode false or null, both end at 1. The comparison with true has to stay as written, so that a null still counts as not night mode. The only difference is that the passing 1 is no longer written, and is_first_launch is no longer read at this point. A listener on that preference file could in theory have seen the intermediate value, but nothing should want it.

The storage directory has the same shape of problem. Two branches build the same string from a path plus a slash, and differ only in which directory they start from. Choosing the directory first and formatting once says that directly. The external directory may be null, and today that gives the text "null/". This is odd, but changing it would be a change of behaviour, so I keep the safe call on the chosen directory and the result is the same.

The exists check before mkdirs can go too. mkdirs creates nothing and returns false when the path is already there, and the present code ignores the return value. An existing directory is left alone and a missing one is created, exactly as now.

In openEbookReader, the lookup result is held as a list called book, tested for null or empty, and then indexed at 0. Further down, the import branch declares another book, this time a single new record. Taking the first element or null straight away gives one variable, bookStore, and one null check. A null list and an empty list both give null and fall through to the file check as they do now, and a list with several entries still yields its first. It also frees the name book for the record being inserted.

The identifier choice is the densest part. The code tests the identifier for null through a long chain, reads it again through the same chain, and falls back to the title. Then it declares a second id, shadowing the Long read from preferences, to replace an empty string with ebookId. Holding the metadata in a local lets the elvis operator express the fallback. I call the final value publicationId, so that id keeps meaning the database key.

The tempting shortcut here would be to treat null and empty alike, but that is not what the code does. An identifier of "" with title "Emma" and ebookId "example-1" does not fall back to the title today: "" is not null, so it is kept, then found empty, and the key becomes "example-1-publicationPort". Under the new lines the elvis operator also keeps "", and the empty check gives the same key. With a null identifier both versions give "Emma-publicationPort". If the parse result is null, the string "null-publicationPort" is still built and stored before the non-null assertion on p fails, so I leave that order alone.

The import branch declares a mutable p as null and assigns it inside a try. Using try as an expression, with null as the value of the catch, makes p read-only while the stack trace and the "pub parse error" message stay the same. The explicit type annotation is then unnecessary, and with it the PubBox import. The three fields taken from metadata share one local, and each keeps its own empty-string default.

I considered splitting the two branches of openEbookReader into private functions. That would move far more code, and the difficulty is not the length of the method but the repeated chains and reused names. Local simplification fixes those while leaving the signature untouched. Callers construct R2Reader and call openEbookReader with a path and an ebookId, and nothing about those calls changes.

Tests should pin the values rather than the structure: appearance ends at 2 for night mode and 1 for both false and null; the port key uses the identifier, then the title when the identifier is null, and ebookId when the chosen value is empty. It is also worth checking that a first import still inserts a record with empty strings for an absent identifier or author, and that a parse failure inserts nothing.

@@ -15,7 +15,6 @@
 import org.readium.r2.shared.format.Format
 import org.readium.r2.shared.format.MediaType
 import org.readium.r2.shared.publication.Publication
-import org.readium.r2.streamer.parser.PubBox
 import org.readium.r2.testapp.db.Book
 import org.readium.r2.testapp.db.BooksDatabase
 import org.readium.r2.testapp.epub.EpubActivity
@@ -49,27 +48,16 @@
             preferences = context.getSharedPreferences("org.readium.r2.bookmap", Context.MODE_PRIVATE)
             settingsPreferences = context.getSharedPreferences("org.readium.r2.settings", Context.MODE_PRIVATE)
 
-            if (settingsPreferences.getBoolean("is_first_launch", true)) {
-                settingsPreferences.edit().putInt("appearance", 1).apply()
-            }
-            if (readerConfig.isNightMode == true) {
-                settingsPreferences.edit().putInt("appearance", 2).apply()
-            } else {
-                settingsPreferences.edit().putInt("appearance", 1).apply()
-            }
+            val appearance = if (readerConfig.isNightMode == true) 2 else 1
+            settingsPreferences.edit().putInt("appearance", appearance).apply()
 
             val config = Properties()
             val inputStream = context.assets.open("configs/config.properties")
             config.load(inputStream)
             val useExternalFileDir = config.getProperty("useExternalFileDir", "false").toBoolean()
-            if (useExternalFileDir) {
-                R2DIRECTORY = "${context.getExternalFilesDir(null)?.path}/"
-            } else {
-                R2DIRECTORY = "${context.filesDir.path}/"
-            }
-            if (!File(R2DIRECTORY).exists()) {
-                File(R2DIRECTORY).mkdirs()
-            }
+            val filesDir = if (useExternalFileDir) context.getExternalFilesDir(null) else context.filesDir
+            R2DIRECTORY = "${filesDir?.path}/"
+            File(R2DIRECTORY).mkdirs()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.v(LOG_TAG, "R2 reader opening...constructor error")
@@ -81,21 +69,16 @@
         try {
             this.readerConfig.ebookId = ebookId
             val id = preferences.getLong(ebookId, 0)
-            val book = booksDB.books.has(id)
+            val bookStore = booksDB.books.has(id)?.firstOrNull()
 
-            if (!book.isNullOrEmpty()) {
-                val bookStore = book.get(0)
+            if (bookStore != null) {
                 bookStore.href = publicationPath
                 booksDB.books.updateHref(publicationPath, id)
                 val p = Publication.parse(bookStore.href, fileExtension = bookStore.ext!!.removePrefix("."))
-                val publicationIdentifier = if (p?.publication?.metadata?.identifier != null) {
-                    p.publication?.metadata?.identifier
-                } else {
-                    p?.publication?.metadata?.title
-
-                }
-                val id = if (publicationIdentifier != null && publicationIdentifier.isEmpty()) ebookId else publicationIdentifier
-                settingsPreferences.edit().putString(id + "-publicationPort", getLocalPort().toString()).apply()
+                val metadata = p?.publication?.metadata
+                val publicationIdentifier = metadata?.identifier ?: metadata?.title
+                val publicationId = if (publicationIdentifier?.isEmpty() == true) ebookId else publicationIdentifier
+                settingsPreferences.edit().putString(publicationId + "-publicationPort", getLocalPort().toString()).apply()
                 val intent = Intent(context, EpubActivity::class.java)
                 intent.putPublication(p!!.publication)
                 intent.putExtra("publicationPath", bookStore.href)
@@ -109,17 +92,18 @@
                 context.startActivity(intent)
             } else if (File(publicationPath).exists()) {
                 val mediaType = Format(name = "EPUB", mediaType = MediaType.EPUB, fileExtension = "epub")
-                var p: PubBox? = null
-                try {
-                    p = Publication.parse(publicationPath, mediaType)
+                val p = try {
+                    Publication.parse(publicationPath, mediaType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(LOG_TAG, "pub parse error: ${e.message}")
+                    null
                 }
                 if (p != null) {
-                    val pubIdentifier = p.publication?.metadata?.identifier ?: ""
-                    val pubAuthor = p.publication?.metadata?.getAuthorName() ?: ""
-                    val pubTitle = p.publication?.metadata?.title ?: ""
+                    val metadata = p.publication?.metadata
+                    val pubIdentifier = metadata?.identifier ?: ""
+                    val pubAuthor = metadata?.getAuthorName() ?: ""
+                    val pubTitle = metadata?.title ?: ""
                     val pubType = "." + mediaType.fileExtension
 
                     val book = Book(title = pubTitle, href = publicationPath, author = pubAuthor,
